Labels whose text is wider than their bounds spill past them today. When the text would need more compression than the minimum scale allows, it is still drawn at full length and runs over its neighbours. Rounding the scale to a step can also leave text a few pixels too wide. The class comment promises clipped display in such cases, but nothing clips. The text should always stay inside the label's bounds. Text that cannot fit should be cut short with an ellipsis, so the reader can see it was shortened, and the full text should stay available.

Today `updateLayout` measures the label with the last render context and computes a natural scale, `bounds.getWidth()/textLength`. It clamps that scale between `minScale` and `maxScale` and snaps it to a power of `scaleStep`. After that it measures the string again under the horizontally scaled context. The measured width is used only to place the text for left, center or right alignment. When the natural scale falls below `minScale`, `textClipped` is set to true, but nothing is clipped. `doPaint` then draws the full `label` at `bounds.x+xOffset`. If the text is wider than the bounds, `startText` goes negative and is reset to 0, so the text starts at the left edge and runs past the right one.

There are two ways to overflow. The first is the clamped case. Take a bounds width of 40 and a text width of 100. The natural scale is 0.4, which is clamped to 0.5. Then int(0.5 + log 0.5 / log 0.75) = int(2.909) = 2, so `xScale` is 0.5625. Assuming glyph widths scale linearly, the drawn text is about 56.25 wide, which is 16 pixels past a 40-pixel box. The second case is less obvious: the snapping rounds to the nearest exponent, not downward. With a width of 70 and a text of 100, the natural scale is 0.7, log 0.7 / log 0.75 is about 1.24, and adding 0.5 gives 1.74, so the exponent is 1 and `xScale` is 0.75. The text is then 75 wide in a 70 box. In that case `textClipped` stays false, so `isTextFullyVisible` reports success for text that overflows.

The class comment says the label should "display the string clipped", and the `textClipped` flag has no effect on drawing. So this is a gap in the label's core job, not a new idea from outside it. I want two things. The layout should never choose a scale that overflows when a permitted smaller scale would fit. When no permitted scale fits, the string should be shortened to the longest prefix that fits, followed by an ellipsis. Drawing should also be clipped to the bounds as a last safety net.

For the rounding problem I considered replacing the nearest-exponent rounding with a ceiling so the snapped scale is never above the natural one. That would change the scale of other labels too, for example a natural scale of 1.5, which now snaps to 1.0, would snap to about 1.33. The smaller fix is to step down one power of `scaleStep` only when the snapped scale is larger than the natural scale, and only if the result stays at or above `minScale`. In the 70/100 example, 0.75 is above 0.7 and 0.5625 is at least 0.5, so `xScale` becomes 0.5625 and the text, about 56 wide, fits with no truncation. In the clamped 40/100 case, 0.5625 times 0.75 is about 0.42, below 0.5, so there is no step down and truncation takes over. I guard the step with `scaleStep<1.0`, because with a step above 1 a further power would enlarge the text. When the natural scale is clamped to `maxScale`, the snapped value is 1.0, which is below the natural scale, so nothing changes there.

The clipping decision should rest on the measured width, not on the `textClipped` flag set by the clamp. After the two-step measurement, if `textLength` still exceeds `bounds.getWidth()`, I truncate. This catches the clamped case, any leftover rounding overflow, and hinting effects in the scaled render context. The truncation has to measure candidates in the same space the text is drawn in. So I keep the scaled `FontRenderContext` taken while `g2d` is scaled. A `FontRenderContext` is an immutable snapshot of the transform, so it stays valid after the temporary scale is undone. The original code declared a local `bounds` inside the measurement block that shadowed the field. By moving the measuring into a helper, that shadowing goes away.

The helper multiplies the width measured under a context by `xScale`, as the old line did. With `xScale` at 1.0, the context is `lastContext` and the result is just the plain width, matching the old unscaled path.

Truncation is a binary search over the prefix length. The full label is known not to fit, so the search runs between 0 and `length-1`. The invariant is that the low end fits. I check first that the ellipsis alone fits. If it does not, the displayed text is just the ellipsis, and the clip in `doPaint` cuts what spills over. A one-character label that does not fit ends the same way. After the search, I step back one character if the cut would split a surrogate pair, so an astral character never loses half of itself. I also drop trailing whitespace so a result like "Hello ..." reads as "Hello...". Prefix widths are monotonic in practice; kerning might make them slightly uneven, but the clip covers that. This costs a logarithmic number of `getStringBounds` calls, and only when the layout is recomputed, not on every paint.

The full text must stay available, so `label` and `getText` are untouched. A separate `displayedLabel` holds what is actually drawn, with a public getter so callers such as tooltips can tell the two apart. `setText` resets `displayedLabel` to the new text. Because it also clears `lastContext`, the next paint recomputes the layout and any truncation before drawing. Between `setText` and that paint, the getter returns the untruncated text. That is honest, since no layout has been computed yet. The ellipsis string is a public static, like `minFontSize`, so an application can choose a glyph its fonts support. I default to three dots rather than the single ellipsis character because some fonts lack that glyph.

In `doPaint` the draw calls use `displayedLabel`. When `textClipped` is true, I save the clip, intersect it with `bounds`, and restore the saved clip after drawing. Restoring with `setClip(null)` correctly clears a clip that was null before. The clip is applied after the early return for unreadably small text, so that return still leaves the graphics untouched. It is set before the y-scale translate and scale, so it is expressed in the same user space as the background fill of `bounds`.

Alignment now uses the truncated width. A cut label that is centred or right-aligned sits flush inside the box instead of falling back to a left start. The existing floor on `startText` only matters now when the ellipsis alone is wider than the bounds.

Some changes are visible to callers, and they are intended. Labels that overflowed only because of rounding are drawn slightly narrower and fit. Their `xScale` is smaller, so the readability threshold `2*minFont/xScale` rises for them and `textReadable` may flip sooner. Overflowing labels now report `textClipped`, so `isTextFullyVisible` returns false for them. Labels that were already clamped are drawn cut with an ellipsis instead of spilling over. Labels that already fit with the snapped scale, such as the 60/100 case with `xScale` 0.5625, get exactly the same layout as before.

I keep the existing `textClipped=true` in the clamp branch. With the defaults, the snapped scale in that branch is always above the true natural scale, so truncation follows anyway. In an unusual configuration where rounding lands below `minScale`, the flag still means that more compression was needed than allowed, as it does now.

A test should pin down several things. A label whose natural scale is 0.7 should end with `xScale` 0.5625, no truncation, and `isTextFullyVisible` true. A label in a 40-wide box with 100-wide text should end with a displayed text that ends in the ellipsis, whose measured width times `xScale` is at most 40, with `getText` unchanged. A label shorter than its box should have a displayed text equal to its text. A string ending in a surrogate pair at the cut point should never end in a lone high surrogate. Right-aligned truncated text should have an `xOffset` of at most the bounds width divided by `xScale`, with its end inside the bounds.

@@ -15,6 +15,10 @@
  * The LiteLabel needs to have bounds,
  * and display the string clipped or without anti-aliasing if
  * these features can't be done well.
+ * When the text does not fit its bounds even at the smallest allowed
+ * horizontal scale, it is cut at the longest prefix that fits, followed
+ * by an ellipsis, and the drawing is clipped to the bounds.
+ * The full text stays available through getText.
  */
 public class LiteLabel extends Lite {
 	
@@ -24,6 +28,8 @@
 	public static int minFontSize = 5;
 	/** Minimal font size to use anti-aliased fonts. */
 	public static int minAntiAliasedFontSize = 4;
+	/** String appended to a label that has been cut to fit its bounds. */
+	public static String ellipsis = "...";
 	
 	/** Rectangular bounds for the visible part of the label. */
 	protected Rectangle bounds;
@@ -32,6 +38,12 @@
 	protected Rectangle activeBounds = new Rectangle();
 
 	protected String label;
+
+	/**
+	 * The string actually drawn: the label itself, or a prefix of it followed
+	 * by the ellipsis when the label does not fit the bounds.
+	 */
+	protected String displayedLabel = "";
 
 	protected int align;
 
@@ -119,16 +131,27 @@
 		if (size<minFont) {
 			return;
 		}
+		// Clips to the bounds when the text was cut, so an overhanging glyph or an ellipsis
+		// wider than the bounds does not spill onto neighbouring lites.
+		Shape oldClip=null;
+		if (textClipped) {
+			oldClip=g2d.getClip();
+			g2d.clip(bounds);
+		}
 		if (xScale==1.0 && yScale==1.0) {
-			g2d.drawString(label,bounds.x+xOffset, bounds.y + bounds.height - yOffset);
+			g2d.drawString(displayedLabel,bounds.x+xOffset, bounds.y + bounds.height - yOffset);
 		} else {
 			AffineTransform at=g2d.getTransform();
 			// Shifts by (1-yScale)*0.85*height so the squashed text stays near the bottom. The
 			// 0.01 floor keeps the scale from collapsing to zero.
 			g2d.translate(0.0, (1.0-yScale)*0.85*bounds.height);
 			g2d.scale(xScale, Math.max(yScale,0.01));
-			g2d.drawString(label,bounds.x+xOffset, bounds.y + bounds.height - yOffset);
+			g2d.drawString(displayedLabel,bounds.x+xOffset, bounds.y + bounds.height - yOffset);
 			g2d.setTransform(at);
+		}
+		// Restores the caller's clip, which may be null.
+		if (textClipped) {
+			g2d.setClip(oldClip);
 		}
 	}
     private boolean fontRenderContextChanged(FontRenderContext newFRC) {
@@ -160,12 +183,22 @@
 	}
 	public String getText() {
 		return label;
+	}
+	/**
+	 * Returns the string drawn at the last layout: the text itself, or a
+	 * prefix of it followed by the ellipsis when it did not fit the bounds.
+	 * @return the displayed string, never null
+	 */
+	public String getDisplayedText() {
+		return displayedLabel;
 	}
 	public void setText(String s) {
 		label=s;
 		if (label==null) {
 			label="";
 		}
+		// Shown untruncated until the next layout decides whether it fits.
+		displayedLabel=label;
 		// Clearing the context forces a new layout at the next paint.
 		lastContext = null;
 	}
@@ -180,6 +213,7 @@
     	float textLength = (float) font.getStringBounds(label, lastContext).getWidth();
     	xScale=1.0;
     	textClipped=false;
+    	displayedLabel=label;
     	if (textLength>0) {
     		double natScale=bounds.getWidth()/textLength;
     		if (natScale<minScale) {
@@ -196,22 +230,38 @@
     			// exceeds 1.
     			int scaleExp=(int)(0.5+Math.log(natScale)/Math.log(scaleStep));
     			xScale=Math.pow(scaleStep,scaleExp);
+    			// Rounding to the nearest power can leave a scale above natScale, so the text
+    			// overflows. With width 70 and text 100, natScale is 0.7 and xScale 0.75; one
+    			// more step gives 0.5625, kept because it is not below minScale.
+    			if (scaleStep<1.0 && xScale>natScale && xScale*scaleStep>=minScale) {
+    				xScale*=scaleStep;
+    			}
     		} else
     		{
     			xScale=natScale;
     		}
     	}
+    	FontRenderContext scaledContext=lastContext;
     	if(xScale!= 1.0) {
     		//
     		// two step algorithm
     		//
     		g2d.scale(xScale, 1.0);
-    		// Measures the string under the scaled render context, then multiplies by xScale to
-    		// get unscaled units.
-    		Rectangle2D bounds=font.getStringBounds(label, g2d.getFontRenderContext());
+    		// Keeps the render context of the scaled space; it is an immutable snapshot, so it
+    		// stays valid after the scale is undone.
+    		scaledContext=g2d.getFontRenderContext();
     		// Undoes the temporary scale so the caller's Graphics2D is left as it was.
     		g2d.scale(1.0/xScale, 1.0);
-    		textLength = (float) (bounds.getWidth()*xScale);
+    		// Measures the string under the scaled render context, multiplied by xScale to
+    		// get unscaled units.
+    		textLength = measureText(label, scaledContext);
+    	}
+    	// Text still wider than the bounds is cut at the longest prefix that fits with the
+    	// ellipsis, measured in the same scaled space it is drawn in.
+    	if (textLength>bounds.getWidth()) {
+    		textClipped=true;
+    		displayedLabel=truncateText(scaledContext, bounds.getWidth());
+    		textLength = measureText(displayedLabel, scaledContext);
     	}
     	float startText=0;
     	// 0 is left, 1 is center, 2 is right. Any other value leaves startText at 0.
@@ -234,9 +284,52 @@
     	xOffset=(float) (startText/xScale);
     	layoutUpdated=true;
 	}
+	/**
+	 * Measures a string in unscaled units.
+	 * @param s   the string to measure
+	 * @param frc the render context of the horizontally scaled space
+	 * @return the width of the string once drawn with the current xScale
+	 */
+	protected float measureText(String s, FontRenderContext frc) {
+		return (float) (font.getStringBounds(s, frc).getWidth()*xScale);
+	}
+	/**
+	 * Finds the longest prefix of the label that fits the given width once
+	 * followed by the ellipsis. The label itself is known not to fit.
+	 * @param frc   the render context of the horizontally scaled space
+	 * @param width the available width in unscaled units
+	 * @return the prefix followed by the ellipsis, or the ellipsis alone
+	 *         when not even one character fits
+	 */
+	protected String truncateText(FontRenderContext frc, double width) {
+		if (measureText(ellipsis, frc)>width) {
+			return ellipsis;
+		}
+		// Invariant: a prefix of low characters fits, one of high+1 does not.
+		int low=0, high=label.length()-1;
+		while (low<high) {
+			int mid=(low+high+1)/2;
+			if (measureText(label.substring(0, mid)+ellipsis, frc)<=width) {
+				low=mid;
+			} else {
+				high=mid-1;
+			}
+		}
+		int end=low;
+		// Never splits a surrogate pair.
+		if (end>0 && Character.isHighSurrogate(label.charAt(end-1))) {
+			end--;
+		}
+		// The ellipsis reads better right after the last word.
+		while (end>0 && Character.isWhitespace(label.charAt(end-1))) {
+			end--;
+		}
+		return label.substring(0, end)+ellipsis;
+	}
     /**
      * Indicates if the last painting of this label was fully visible,
-     * that is neither clipped nor unreadable.
+     * that is neither clipped nor unreadable. A label cut with an ellipsis
+     * to fit its bounds counts as clipped.
      * @return true if the text was neither clipped nor unreadable
      */
     public boolean isTextFullyVisible() {
